Every command that goes out on the event bus is assembled by its own near-identical method, and the only real difference between them is the `what` code. The link from an incoming type to that code is hidden in the method names, so following one command means reading two places, and adding one means copying a whole block again.

Please rework the sending side so that events are assembled in one place and the dispatch itself shows which code each type yields. Subscribers must notice nothing: same codes, same bean, same once-only forwarding of type 4, same log output.

The handler turns an incoming type into a `what` code and posts a `CommandEvent` with that code on the default bus. Today this takes two steps. The switch picks a method such as `postCommand4`, and that method creates the event, creates a `Message`, sets the number, attaches the bean and posts. There are nine such methods, numbered 0 to 8, and in eight of them the number is essentially all that varies.

What makes this awkward is not only the length. The number in a method name is the outgoing code, while the case label is the incoming type, and the two never agree. Type 8 calls `postCommand2`, yet there is also a `postCommand8`, which serves type 12. Two comments exist purely to warn about this: one lists the whole mapping, the other explains how the names are to be read.

The second cost is that the name and the value are tied together by convention only. Nothing stops `postCommand6` from assigning 7 to `msg.what`; it would compile and look right from the switch. Any change to how an event is assembled also has to be repeated nine times, and a copy that is missed would produce a command that differs quietly from its siblings.

So I want one method, `postCommand`, that takes the bean and the code, and a switch that passes the code as a literal. Then `case 8` reads `postCommand(commandBean, 2)` and the whole mapping is visible where the decision is made. The long comment with the arrows can shrink to the one thing a reader still needs, namely that subscribers see the second argument and not the incoming type.

An alternative is to keep the numbered methods and let each one delegate to a shared builder. That removes the repeated assembly but keeps the confusing names and the second hop, which is half of the complaint. Another is a lookup table from type to code. It is compact, but type 4 needs the gate and type 0 has its own log line, so a table would need special cases around it. The switch already accommodates both without extra machinery.

I also consider giving the codes descriptive constants. I would have to work out what each command means to the subscribers, and the lines here do not say. A wrong name is worse than a plain number, so I keep the literals, which are what the existing code and its comments already use.

Type 4 deserves care. `postCommand0` is synchronized and checks `accepting` before it clears the flag and posts. That method has a real job beyond choosing a number, so it stays with its name, its lock and its order of operations: clear first, post second. Only the assembly inside it moves to the shared method. The post still happens while the lock is held, because the call sits inside the same `if` in the same synchronized method.

The other half of the gate is the assignment of `accepting = true` for any type other than 4, just ahead of the switch. It runs without that lock, which is a separate question about concurrent callers. I leave it alone, since tightening it would alter timing between threads and has nothing to do with how events are put together.

Type 0 has a small peculiarity: `postCommand4` is the only one of the methods that logs the code, as `msg.what==4` under the `devq` tag. If I put that line in the shared method, every command would start logging it; if I drop it, type 0 loses it. Neither is wanted, so the line moves into `case 0`, ahead of the post as before, with the same tag and the same text. The value is written out there because the event no longer exists at that point.

`postCommand3` is the odd one out, because the switch has no case that calls it. Whether code 3 is waiting for a future command is not something I can settle from this code, and it is a different decision from this one. I keep the method and let it use the shared assembly, so it cannot drift from the rest. If somebody later routes a type to code 3, a direct call from the switch will do and the method can go then.

Take the input `{"type":8}`. At present the gate is opened, the switch calls `postCommand2`, and a `CommandEvent` goes out whose message has `what` equal to 2 and which carries the parsed bean. Afterwards the gate is opened in the same way, the switch calls `postCommand` with 2, and an equal event goes out. For the sequence 4, 4, 0, 4, starting with the gate open, the present code posts 0, nothing, 4 and 0. The new code does the same, since the second 4 still finds `accepting` false and the type 0 command still sets it again.

A type without a case, such as 3 or 99, falls through the switch today and posts nothing, and I add no default branch, so that holds. One fresh event and one fresh `Message` per command also matters, because subscribers may hold on to them. The shared method creates both on each call and keeps nothing in a field, so two commands never share an object. The calls remain inside the same `try`, so an exception on the way to the bus is still caught there.

Nothing outside needs to follow. The chat side and the existing tests hand `handleCommand` a JSON string, and that entry point keeps its signature. The senders are all private, so no other class can be calling them by name. The class comment does need a correction, because it says the type picks the post method; it should say that the type picks the code.

The likeliest mistake in this work is a wrong literal in the switch, since the compiler accepts any integer there. A useful test registers a subscriber on the default bus and sends types 0, 2, 4, 7, 8, 10, 11 and 12, expecting 4, 5, 0, 1, 2, 6, 7 and 8 in that order. It should also send 4, 4, 0, 4 from an open gate and expect exactly 0, 4, 0, and check that type 3 yields no event. Those cases pass against the present code as well, which is precisely what makes them a good guard for a rework that must not be noticed.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON command strings with the shared Gson and republishes each recognised command on the
  * default greenrobot EventBus. Each command goes out as a CommandEvent carrying the parsed bean
- * and an android Message whose what code marks the command. The bean's type field picks the post
- * method. accepting is a one-shot gate: type 4 commands are forwarded once, and then not again
+ * and an android Message whose what code marks the command. The bean's type field picks that
+ * code. accepting is a one-shot gate: type 4 commands are forwarded once, and then not again
  * until a command of another type is handled. Unknown types and input that fails to parse are
  * dropped after logging.
  */
@@ -34,32 +34,34 @@
 			if (commandBean.type != 4) {
 				accepting = true;
 			}
-			// Incoming types map to what codes as 0→4, 2→5, 4→0, 7→1, 8→2, 10→6, 11→7, 12→8.
-			// Subscribers must switch on what, not on the original type.
+			// The case label is the incoming type, the second argument the what code sent for it.
+			// Subscribers must switch on what, not on the original type. Type 4 is sent as what 0
+			// and has its own method because of the gate.
 			switch (commandBean.type) {
 				case 0:
-					postCommand4(commandBean);
+					Log.d("devq","msg.what==4");
+					postCommand(commandBean, 4);
 					break;
 				case 2:
-					postCommand5(commandBean);
+					postCommand(commandBean, 5);
 					break;
 				case 4:
 					postCommand0(commandBean);
 					break;
 				case 7:
-					postCommand1(commandBean);
+					postCommand(commandBean, 1);
 					break;
 				case 8:
-					postCommand2(commandBean);
+					postCommand(commandBean, 2);
 					break;
 				case 10:
-					postCommand6(commandBean);
+					postCommand(commandBean, 6);
 					break;
 				case 11:
-					postCommand7(commandBean);
+					postCommand(commandBean, 7);
 					break;
 				case 12:
-					postCommand8(commandBean);
+					postCommand(commandBean, 8);
 					break;
 			}
 		} catch (JsonSyntaxException e) {
@@ -70,61 +72,19 @@
 		
 	}
 
-	private static void postCommand8(CommandBean commandBean) {
-		// Each post method builds a new event and Message per call, so subscribers never share
-		// one. The number in a method's name is the what code it sends, not the incoming type.
+	private static void postCommand(CommandBean commandBean, int what) {
+		// Builds a new event and Message per call, so subscribers never share one. what is the
+		// code subscribers see, not the incoming type.
 		CommandEvent commandEvent = new CommandEvent();
 		Message msg = new Message();
-		msg.what =8;
-		commandEvent.setMsg(msg);
-		commandEvent.setCommandBean(commandBean);
-		de.greenrobot.event.EventBus.getDefault().post(commandEvent);
-	}
-
-	private static void postCommand7(CommandBean commandBean) {
-		CommandEvent commandEvent = new CommandEvent();
-		Message msg = new Message();
-		msg.what =7;
-		commandEvent.setMsg(msg);
-		commandEvent.setCommandBean(commandBean);
-		de.greenrobot.event.EventBus.getDefault().post(commandEvent);
-	}
-
-	private static void postCommand6(CommandBean commandBean) {
-		CommandEvent commandEvent = new CommandEvent();
-		Message msg = new Message();
-		msg.what =6;
+		msg.what = what;
 		commandEvent.setMsg(msg);
 		commandEvent.setCommandBean(commandBean);
 		de.greenrobot.event.EventBus.getDefault().post(commandEvent);
 	}
 	
-	private static void postCommand5(CommandBean commandBean) {
-		CommandEvent commandEvent = new CommandEvent();
-		Message msg = new Message();
-		msg.what =5;
-		commandEvent.setMsg(msg);
-		commandEvent.setCommandBean(commandBean);
-		de.greenrobot.event.EventBus.getDefault().post(commandEvent);
-	}
-
-	private static void postCommand4(CommandBean commandBean) {
-		CommandEvent commandEvent = new CommandEvent();
-		Message msg = new Message();
-		msg.what =4;
-		commandEvent.setMsg(msg);
-		commandEvent.setCommandBean(commandBean);
-		Log.d("devq","msg.what=="+commandEvent.getMsg().what);
-		de.greenrobot.event.EventBus.getDefault().post(commandEvent);
-	}
-
 	private static void postCommand3(CommandBean commandBean) {
-		CommandEvent commandEvent = new CommandEvent();
-		Message msg = new Message();
-		msg.what =3;
-		commandEvent.setMsg(msg);
-		commandEvent.setCommandBean(commandBean);
-		de.greenrobot.event.EventBus.getDefault().post(commandEvent);
+		postCommand(commandBean, 3);
 	}
 
 	// 在下一条非4类型命令到来前只转发一次
@@ -133,31 +93,8 @@
 		// cannot both see true and both post.
 		if (accepting) {
 			accepting = false;
-			CommandEvent commandEvent = new CommandEvent();
-			Message msg = new Message();
-			msg.what = 0;
-			commandEvent.setMsg(msg);
-			commandEvent.setCommandBean(commandBean);
-			de.greenrobot.event.EventBus.getDefault().post(commandEvent);
+			postCommand(commandBean, 0);
 		}
 	}
 
-	private static void postCommand2(CommandBean commandBean) {
-		CommandEvent commandEvent = new CommandEvent();
-		Message msg = new Message();
-		msg.what =2;
-		commandEvent.setMsg(msg);
-		commandEvent.setCommandBean(commandBean);
-		de.greenrobot.event.EventBus.getDefault().post(commandEvent);
-	}
-
-	private static void postCommand1(CommandBean commandBean) {
-		CommandEvent commandEvent = new CommandEvent();
-		Message msg = new Message();
-		msg.what =1;
-		commandEvent.setMsg(msg);
-		commandEvent.setCommandBean(commandBean);
-		de.greenrobot.event.EventBus.getDefault().post(commandEvent);
-	}
-
 }
